The date-result share screen always shows every detail row its arguments carry (guaxiang, jishi, fangwei, liyue and xiangchong). The only way a caller can leave one out of the preview and the shared image is to strip its serialized data from the bundle, which then also hides it from any other use of those extras. Callers should be able to pass an optional string array under the key "ext_rows" that names which rows to show. Callers that do not pass it must see exactly what they see today.

Today onViewCreated reads five optional serialized rows from the argument bundle, one block per key: guaxiang, jishi, fangwei, liyue and xiangchong. Each block casts the result of getSerializable to ZeriDetailItemData and puts it into detailItems when it is not null. The same map is then handed to shareView.fillDetails for the on-screen preview. It is kept in a field so that share() can fill a second ZeriShareView with it before rendering the bitmap.

So the only thing that decides whether a row appears is whether its data sits in the bundle. The bundle comes straight from the hosting activity's intent extras; the activity passes getIntent().getExtras() to newInstance. A caller that wants a shorter share image, for example only the lucky hours and the direction, has to remove the other entries from the intent. It cannot keep the full data and just ask for fewer rows. That is the gap I want to close. The fragment's job is to turn that bundle into a preview and an image, so letting the bundle also say which rows to show belongs here.

I add one optional argument, a string array under "ext_rows", read with Bundle.getStringArray. If it is missing, getStringArray returns null, and null means "no selection": every row present in the bundle is shown, as now. If it is present, only rows whose key appears in the array are read into detailItems. Names that match none of the five keys are ignored. The match is exact and case-sensitive, like the bundle keys themselves.

The five near-identical blocks also have to go. Threading a selection check through each of them would mean writing the same condition five times and the same key string twice per block. I replace them with a ROW_KEYS array holding the five keys in their current read order, and a readDetailItems(Bundle) method that loops over it. For each key, the method skips it if the selection excludes it, otherwise it reads and casts the value and puts it when it is non-null. The cast and the null check stay exactly as they are. A wrong type under one of these keys still fails the same way it does today.

The new key goes in a public constant, EXTRA_ROWS. The activity, or whoever builds its intent, can then refer to it instead of repeating the literal. ROW_KEYS stays private. The documented key names are the contract, and callers already write them as literals.

For the check itself I turn the array into a List with Arrays.asList and use contains, inside a small static isRowWanted(List, String) that returns true when the list is null. That keeps the "null means everything" rule in one readable place. Five keys against a handful of names needs nothing faster. It also avoids a hand-written inner loop, which would read worse than the blocks it replaces.

I considered two other places to apply the selection. Filtering only in share() would make the image differ from the preview, which defeats the point of a preview. Filtering inside fillDetails would touch ZeriShareView and every other user of it. Filtering once while reading arguments means detailItems already holds exactly the chosen rows, and both the preview and the bitmap follow from it unchanged.

I deliberately leave ordering out of this. detailItems is an ArrayMap, which probably orders its entries by key hash rather than insertion. So the array's order would most likely not carry through to fillDetails anyway. For that reason the new comments say only that the map is filled in ROW_KEYS order and make no claim about display order. The old note that guaxiang is put before the other rows was only about the order of reads, which the loop keeps, so I fold it into that wording rather than keeping a separate promise.

Edge cases: an empty "ext_rows" array is non-null, so it selects nothing and the preview shows no detail rows. That is what an explicit empty selection should mean, and a caller who wants everything simply leaves the key out. A selected key whose data is missing from the bundle is still simply absent, as before. Duplicates in the array are harmless, since contains only asks whether a key is there. A null element in the array never equals a key, so it is ignored.

Two examples. Say a bundle holds guaxiang, jishi and fangwei and has no "ext_rows". Today detailItems ends up with those three entries, and with the loop it ends up with the same three, because the selection is null. Now give the same bundle "ext_rows" = {"jishi", "liyue"}. Today the array is ignored and the map again has three entries. With the new lines guaxiang and fangwei are skipped, liyue is wanted but absent from the bundle, and the map holds only jishi. The preview and the shared bitmap both show that single row.

Beyond the reading code, the class header comment has to mention the new key, and the comment on detailItems has to say that rows can also be missing because of the selection. The imports need java.util.Arrays and java.util.List. isDouble, the title, the time and the score are read exactly as before. The click handling, the logged events and share() do not change. The existing caller passes no "ext_rows", so it keeps getting every row it passes.

A test should build argument bundles and check the resulting detailItems. With no selection, all present rows should be kept. With a selection, exactly the intersection of the selection and the present rows should be kept. An empty array should give an empty map, and an unknown or wrongly cased name should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the share preview for a date result, rebuilt entirely from the argument bundle. ext_data
  * gives isDouble, ext_data_1 the title, ext_data_2 the time in milliseconds and ext_data_3 the
- * score. Optional serialized rows come under guaxiang, jishi, fangwei, liyue and xiangchong.
+ * score. Optional serialized rows come under guaxiang, jishi, fangwei, liyue and xiangchong, and
+ * an optional ext_rows string array limits which of them are shown; without it every row present
+ * in the bundle is shown.
  * onViewCreated fills the on-screen ZeriShareView and keeps these values in fields, so share() can
  * render a second ZeriShareView into a bitmap for ShareUtil. The close button finishes the host
  * activity.
@@ -29,9 +31,23 @@
 import com.velviria.almanac.util.system.SystemInfo;
 import com.velviria.core.share.model.ShareContent;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ZeriShareFragment extends BaseLogFragment implements View.OnClickListener {
+
+    /**
+     * Optional string array naming the rows to show, out of ROW_KEYS. When it is missing every row
+     * present in the bundle is shown; names that match no row are ignored, and an empty array
+     * shows no rows.
+     */
+    public static final String EXTRA_ROWS = "ext_rows";
+
+    /**
+     * The row keys read from the arguments, in the order they are read.
+     */
+    private static final String[] ROW_KEYS = {"guaxiang", "jishi", "fangwei", "liyue", "xiangchong"};
 
     /**
      * Read from ext_data. It chooses the fillDetails mode and which share event is logged.
@@ -43,8 +59,8 @@
     private ImageView closeBtn;
 
     /**
-     * Insertion order follows the reads in onViewCreated. Rows missing from the bundle are simply
-     * absent.
+     * Filled by readDetailItems in the order of ROW_KEYS. Rows missing from the bundle, or left out
+     * by a non-null ext_rows selection, are simply absent.
      */
     private ArrayMap<String, ZeriDetailItemData> detailItems = new ArrayMap<>();
     private AlmanacData almanacData;
@@ -90,29 +106,8 @@
         long time = args.getLong("ext_data_2");
         score = args.getInt("ext_data_3");
 
-        // guaxiang, when present, is put before the other rows.
-        ZeriDetailItemData guaXiang = (ZeriDetailItemData) args.getSerializable("guaxiang");
-        if (guaXiang != null) {
-            detailItems.put("guaxiang", guaXiang);
-        }
-
         // 解析出数据
-        ZeriDetailItemData jishi = (ZeriDetailItemData) args.getSerializable("jishi");
-        if (jishi != null) {
-            detailItems.put("jishi", jishi);
-        }
-        ZeriDetailItemData fangwei = (ZeriDetailItemData) args.getSerializable("fangwei");
-        if (fangwei != null) {
-            detailItems.put("fangwei", fangwei);
-        }
-        ZeriDetailItemData liyue = (ZeriDetailItemData) args.getSerializable("liyue");
-        if (liyue != null) {
-            detailItems.put("liyue", liyue);
-        }
-        ZeriDetailItemData xiangchong = (ZeriDetailItemData) args.getSerializable("xiangchong");
-        if (xiangchong != null) {
-            detailItems.put("xiangchong", xiangchong);
-        }
+        readDetailItems(args);
 
         // 设置shareView里面的数据
         if (getActivity() instanceof AlcBaseActivity) {
@@ -128,6 +123,32 @@
         almanacData = AlmanacHelper.getAlmanacData(getActivity(), cal);
         shareView.setDate(almanacData);
         shareView.fillDetails(isDouble, detailItems);
+    }
+
+    /**
+     * Reads the optional rows from args into detailItems, in ROW_KEYS order, keeping only the rows
+     * selected by ext_rows when that array is given.
+     */
+    private void readDetailItems(Bundle args) {
+        String[] rows = args.getStringArray(EXTRA_ROWS);
+        List<String> wantedRows = rows == null ? null : Arrays.asList(rows);
+        for (String key : ROW_KEYS) {
+            if (!isRowWanted(wantedRows, key)) {
+                continue;
+            }
+            ZeriDetailItemData item = (ZeriDetailItemData) args.getSerializable(key);
+            if (item != null) {
+                detailItems.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row stored under key should be shown. Without a selection every row is
+     * wanted.
+     */
+    private static boolean isRowWanted(List<String> wantedRows, String key) {
+        return wantedRows == null || wantedRows.contains(key);
     }
 
     @Override
